The up and down handling in the trailers section's key handler is hard to follow and risky to change. The very long section navigator call is written out twice and differs only in its last argument, one menu/flag test chooses between two identical focus moves, and the limit of four and the key codes are bare numbers. Restructure it so that each direction reads as one short decision, the navigator's argument order is spelled out only once, and the limit has a single definition. Every key press must keep its present effect and return value, and construction must not change.

The handler answers two keys, and for both it mixes three concerns in one nested block: recognising the key, deciding what the press means, and spelling out the call that does it. The up branch alone goes three conditions deep inside the action test. The behaviour is small, but I have to read most of the method to be sure of any part of it, and that is what I want to put right.

The worst of it is the call to DetailSectionNavigation.navigate. It takes twenty-six arguments: twenty section states, the menu and lock states, the focus manager, the selected index and two strings. It stands once for up and once for down, and the two copies differ only in the final "UP" or "DOWN". Many of the arguments are MutableState<Boolean> or MutableState<Integer>, so if one copy were reordered and the other not, the compiler would probably accept it and the two directions would quietly disagree.

The second problem is a test that decides nothing. On the path for locked focus or a position outside 0 to 3, the code checks whether the menu is closed and the flag is off, and then makes the same upward moveFocus_3ESFkO8 call in both arms. The comment above it admits as much. A reader still has to compare the two arms to believe it, and someone could later change one arm and create a difference nobody intended.

The third is the number four. It bounds the focused position with a strict comparison on up, and it bounds the tab count with an inclusive one on both up and down. The two belong together: positions 0 to 3 are exactly the positions that a list of four tabs has. I want one constant for this, LEADING_POSITIONS, and I keep the comparisons as they are, strict for a position and inclusive for a size, because swapping either would move the boundary by one.

My approach is to leave invoke as the dispatcher and give each direction its own private method. invoke still checks the action, still sets handled in the same arms and still returns it boxed. I considered flattening it into a switch with early returns, but that would rewrite the result handling as well, which is already simple once the bodies are gone. Keeping the dispatch skeleton lets me compare the consumed and unconsumed outcomes directly with what is there today.

For up, I notice that every route except the navigator one ends in the same upward focus move. What varies is what happens before it: an unlocked leading position raises pendingUpMove, and any other case resets selectedIndex when the tab list is short. So handleUp makes that choice first, returns early after calling the navigator, and otherwise falls through to a single move. Three copies of the upward move become one, and the test with identical arms disappears.

The order of effects matters here, and I keep it. Today pendingUpMove becomes true before focus moves, and selectedIndex becomes 0 before focus moves. If either write came after the move, anything that reacts to the focus change could see the old value. Placing the shared move last in the method preserves both orders without a special case.

Take an up press with focus unlocked at position 2, the menu closed and the flag off. The present lines enter the leading branch, find the negated test true, set pendingUpMove to true, move focus up and return true. In handleUp, position 2 is at least 0 and below 4, the menu-or-flag test is false, pendingUpMove becomes true, the shared move runs, and invoke returns true. With the menu open instead, both versions call the navigator with "TRAILERS" and "UP", and neither touches pendingUpMove or moves focus directly.

Now take an up press while focus is locked at position 1 with three tabs. Today the unlocked test fails, so the else path runs: three is at most four, selectedIndex becomes 0, and focus moves up whatever the menu says. In handleUp the leading condition fails because of the lock, the else-if sees three tabs and writes 0, and the shared move follows. With five tabs the write is skipped in both versions and only the move remains.

Two reads change slightly. The position is now read once into a local, where the bounds check reads it twice, and it is read even when focus is locked. The menu state is no longer read on the path where it made no difference. These are plain reads of state values within a key press, so I expect no visible effect, provided the states always hold a value, which the present unboxing already presumes whenever it reads them.

Down is simpler. With at most four tabs it goes to the navigator, and otherwise it moves focus down. Four tabs therefore give navigate with "DOWN" and five give the downward moveFocus_3ESFkO8, before and after. I considered making down depend on the focused position too, as up does, but that would be a change of behaviour and not a reorganisation, so I leave it out.

The navigator call moves into navigateFromTrailers, which takes only the direction. I break its arguments over several lines where the section states are interrupted by the menu, lock, focus manager and selected index, so the order can be checked at a glance. An object bundling all the states would read better still, but it would probably mean changing DetailSectionNavigation and other sections that use it, which is beyond this handler.

In the dispatcher I use KeyEvent.ACTION_DOWN, KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN in place of 0, 19 and 20. They are the platform's constants for those same values, so the comment translating the numbers can go. Two other comments need care: the one on the action test speaks loosely of repeats, and the one at the tail says only key-down events get that far, when that is where all the other actions end. The field comments should also point to the shared limit and to the one place the argument order lives.

Tests should pin the boundaries rather than the structure. For up, positions -1, 0, 3 and 4 unlocked, plus one locked case, each with the menu and flag off and then with either one on, checking pendingUpMove, selectedIndex and whether focus moved or the navigator ran. For up outside the leading positions, and for down, four tabs against five. Finally, another key and a release of up should both return false and touch nothing. All of these expectations hold for the present code as well, so they can be written first.

@@ -21,6 +21,12 @@
 
 public final class TrailerKeyHandler extends Lambda implements Function1 {
     /**
+     * Number of positions, counted from 0, that up treats specially. A section with no more tabs
+     * than this has only such positions.
+     */
+    private static final int LEADING_POSITIONS = 4;
+
+    /**
      * Only rowState.enabled is read from this object. It joins isMenuOpen in deciding whether an
      * up press moves focus directly or goes to the navigator.
      */
@@ -28,7 +34,8 @@
     /**
      * sectionState1 through sectionState20 are never read or written here. They are only forwarded
      * to DetailSectionNavigation.navigate, interleaved with isMenuOpen, isFocusLocked,
-     * focusManager and selectedIndex in the navigator's own parameter order.
+     * focusManager and selectedIndex in the navigator's own parameter order. That order is
+     * written out once, in navigateFromTrailers.
      */
     public final MutableState<Boolean> sectionState1;
     public final MutableState<Integer> sectionState10;
@@ -64,8 +71,8 @@
     public final MutableState<Integer> selectedIndex;
     public final FocusManager focusManager;
     /**
-     * Its size alone matters here. At four or fewer tabs, up may reset selectedIndex and down goes
-     * to the navigator.
+     * Its size alone matters here. With at most LEADING_POSITIONS tabs, up may reset selectedIndex
+     * and down goes to the navigator.
      */
     public final List<String> tabs;
 
@@ -114,65 +121,67 @@
         // throws before any state is touched.
         KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
         Intrinsics.checkNotNullParameter(keyEvent, "it");
-        // Action 0 is ACTION_DOWN. Releases and repeats with other actions fall to the end and
-        // return false.
-        if (keyEvent.getAction() == 0) {
+        // Releases and any other action skip this block and return false.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             int keyCode = keyEvent.getKeyCode();
-            // 19 is DPAD_UP, 20 is DPAD_DOWN
-            if (keyCode == 19) {
-                boolean unlocked = !((Boolean) this.isFocusLocked.getValue()).booleanValue();
-                MutableState<Boolean> mutableState = this.isMenuOpen;
-                FavoriteFlag favoriteFlag = this.rowState;
-                // The first four positions are special only when focus is unlocked. For example,
-                // focusedIndex 2 takes this branch, while 4, -1 or a locked state goes to the else
-                // path.
-                if (unlocked && ((Number) this.focusedIndex.getValue()).intValue() >= 0 && ((Number) this.focusedIndex.getValue()).intValue() < 4) {
-                    // With the menu closed and the flag off, focus simply moves up after
-                    // pendingUpMove is raised. Otherwise the press becomes an UP navigation inside
-                    // TRAILERS.
-                    if (!((Boolean) mutableState.getValue()).booleanValue() && !favoriteFlag.enabled) {
-                        this.pendingUpMove.setValue(Boolean.TRUE);
-                        InlineClassCalls.moveFocus_3ESFkO8(this.focusManager, InlineClassCalls.FocusDirection_get("getUp_dhqQ_8s"));
-                    } else {
-                        DetailSectionNavigation.navigate(this.sectionState1, this.sectionState2, this.sectionState3, this.sectionState4, this.sectionState5, this.isMenuOpen, this.isFocusLocked, this.focusManager, this.sectionState6, this.sectionState7, this.sectionState8, this.sectionState9, this.sectionState10, this.sectionState11, this.selectedIndex, this.sectionState12, this.sectionState13, this.sectionState14, this.sectionState15, this.sectionState16, this.sectionState17, this.sectionState18, this.sectionState19, this.sectionState20, "TRAILERS", "UP");
-                    }
-                } else {
-                    // With few tabs the selection returns to the first tab. For example, 3 tabs
-                    // gives selectedIndex 0, while 5 tabs leaves it unchanged.
-                    if (this.tabs.size() <= 4) {
-                        this.selectedIndex.setValue(0);
-                    }
-                    // Both outcomes of this test request the same upward focus move, so menu and
-                    // flag state do not change the result on this path.
-                    if (!((Boolean) mutableState.getValue()).booleanValue() && !favoriteFlag.enabled) {
-                        InlineClassCalls.moveFocus_3ESFkO8(this.focusManager, InlineClassCalls.FocusDirection_get("getUp_dhqQ_8s"));
-                    } else {
-                        InlineClassCalls.moveFocus_3ESFkO8(this.focusManager, InlineClassCalls.FocusDirection_get("getUp_dhqQ_8s"));
-                    }
-                }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                handleUp();
                 // Every up press reaching here is consumed, whichever branch ran.
                 handled = true;
             } else {
                 // Any key other than up or down is reported as unhandled so other handlers can
                 // process it.
-                if (keyCode != 20) {
+                if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
                     handled = false;
                 } else {
-                    // With four or fewer tabs, down goes to the section navigator. With five or
-                    // more it only moves focus down.
-                    if (this.tabs.size() <= 4) {
-                        DetailSectionNavigation.navigate(this.sectionState1, this.sectionState2, this.sectionState3, this.sectionState4, this.sectionState5, this.isMenuOpen, this.isFocusLocked, this.focusManager, this.sectionState6, this.sectionState7, this.sectionState8, this.sectionState9, this.sectionState10, this.sectionState11, this.selectedIndex, this.sectionState12, this.sectionState13, this.sectionState14, this.sectionState15, this.sectionState16, this.sectionState17, this.sectionState18, this.sectionState19, this.sectionState20, "TRAILERS", "DOWN");
-                    } else {
-                        InlineClassCalls.moveFocus_3ESFkO8(this.focusManager, InlineClassCalls.FocusDirection_get("getDown_dhqQ_8s"));
-                    }
+                    handleDown();
                     handled = true;
                 }
             }
             return Boolean.valueOf(handled);
         }
-        // Only key-down events get this far in the method's logic. Everything else returns false,
-        // leaving the event unconsumed.
+        // Anything that is not a key-down press ends here, leaving the event unconsumed.
         handled = false;
         return Boolean.valueOf(handled);
     }
+
+    private void handleUp() {
+        boolean locked = ((Boolean) this.isFocusLocked.getValue()).booleanValue();
+        int position = ((Number) this.focusedIndex.getValue()).intValue();
+        // Leading positions are special only when focus is unlocked. For example, position 2
+        // takes this branch, while 4, -1 or a locked state does not.
+        if (!locked && position >= 0 && position < LEADING_POSITIONS) {
+            if (((Boolean) this.isMenuOpen.getValue()).booleanValue() || this.rowState.enabled) {
+                navigateFromTrailers("UP");
+                return;
+            }
+            this.pendingUpMove.setValue(Boolean.TRUE);
+        } else if (this.tabs.size() <= LEADING_POSITIONS) {
+            // With few tabs the selection returns to the first tab.
+            this.selectedIndex.setValue(0);
+        }
+        InlineClassCalls.moveFocus_3ESFkO8(this.focusManager, InlineClassCalls.FocusDirection_get("getUp_dhqQ_8s"));
+    }
+
+    private void handleDown() {
+        if (this.tabs.size() <= LEADING_POSITIONS) {
+            navigateFromTrailers("DOWN");
+        } else {
+            InlineClassCalls.moveFocus_3ESFkO8(this.focusManager, InlineClassCalls.FocusDirection_get("getDown_dhqQ_8s"));
+        }
+    }
+
+    /**
+     * The only call to the section navigator. Its arguments bind by position, so keep their order.
+     */
+    private void navigateFromTrailers(String direction) {
+        DetailSectionNavigation.navigate(
+                this.sectionState1, this.sectionState2, this.sectionState3, this.sectionState4, this.sectionState5,
+                this.isMenuOpen, this.isFocusLocked, this.focusManager,
+                this.sectionState6, this.sectionState7, this.sectionState8, this.sectionState9, this.sectionState10, this.sectionState11,
+                this.selectedIndex,
+                this.sectionState12, this.sectionState13, this.sectionState14, this.sectionState15, this.sectionState16,
+                this.sectionState17, this.sectionState18, this.sectionState19, this.sectionState20,
+                "TRAILERS", direction);
+    }
 }
